Every account test that reaches the lobby gets the same layout, whose only slide unlock has the account id 9999. No test can put up a slide unlock with another id. So nothing can check that the controller opens its account menu for that one id only, and does not take over a module's own slide unlocks. Tests need a lobby whose slide unlock carries an id they choose, while today's lobby stays exactly as it is.

The lobby step writes ConfigureUI.xml into the module directory 7_0_1, copies a handle image next to it, and has the GameZone stand-in load module 7 and show view 1 1. The layout holds one UISlideUnlock, and its id is written into the XML text as 9999. The Javadoc explains why that number matters: the controller answers that id itself by opening its account menu, in RootMainView.onTriggerSlideUnlock. Because the id is buried in a string literal, the account tests can exercise the case where the slide opens the menu, but never the opposite case. A module may well use a slide unlock of its own, and nothing checks that the controller leaves such a slide to the GameZone.

I want the id to be something a test picks. I also want the special value to have a name, so tests do not repeat 9999 and the Javadoc can refer to it. I add a constant ACCOUNT_SLIDE = 9999 next to SLIDE_TO_ACCOUNT. Then lobby gets a three-argument form that takes the slide id. The present lobby(s, gz) delegates to it with ACCOUNT_SLIDE. Keeping the two-argument signature matters because several account tests call Session.lobby(s, gz) and then drag with SLIDE_TO_ACCOUNT, and they must get byte-for-byte the same layout as today.

I could instead write a second, separate layout method for a foreign slide, but that would duplicate the file writing, the image copy and the module and view handshake with the stand-in. Handing the whole XML to a caller would push those details into every test. A single int parameter is the smallest change that opens the missing case.

The geometry stays the same whatever the id. That means the existing drag constant still reaches the end of whichever slide is shown, so I reword its comment rather than add another drag. The name attribute is now "Account" only for the account id and "Unlock" otherwise, so the layout does not call a module slide an account one. Both calls write to the same 7_0_1 directory. Files.write truncates by default and the image copy uses REPLACE_EXISTING, so a test that runs after another lobby call still gets its own id. I leave it to callers not to pick 1, which the scene and main view already use. Those are probably separate id spaces, but a distinct number avoids the question.

For lobby(s, gz), the element written today is id="9999" name="Account" with x="40" y="560", and it is the same after the change. For lobby(s, gz, 42) the element becomes id="42" name="Unlock" at the same place and size. A test built on it should drag with SLIDE_TO_ACCOUNT and check that the account menu does not appear, probably while the GameZone stand-in reports the slide event instead. That part is still to be checked against what the stand-in prints.

@@ -14,7 +14,13 @@
 /** Steps the account tests share: the two stand-ins, connecting, logging in and the account menu. */
 class Session
 {
-    /** Drags the account slide unlock of the lobby layout (see lobby) to its end. */
+    /** The id of the slide unlock that the controller answers itself by opening its account menu. */
+    static final int ACCOUNT_SLIDE = 9999;
+
+    /**
+     * Drags the slide unlock of the lobby layout (see lobby) to its end; it is the account one
+     * unless lobby was given another id.
+     */
     static final String SLIDE_TO_ACCOUNT = "drag 36 290 280 290";
 
     /** The web API stand-in on a free port, with these verified accounts (id:password). */
@@ -66,11 +72,21 @@
     }
 
     /**
-     * The GameZone shows its lobby (module 7, scene 1), whose layout has a slide unlock of id 9999:
-     * the controller answers that one itself by opening its account menu
+     * The GameZone shows its lobby (module 7, scene 1), whose layout has a slide unlock of id
+     * ACCOUNT_SLIDE: the controller answers that one itself by opening its account menu
      * (RootMainView.onTriggerSlideUnlock). The phone has the module's files from an earlier session.
      */
     static void lobby(Start s, StandIn gz) throws Exception
+    {
+        lobby(s, gz, ACCOUNT_SLIDE);
+    }
+
+    /**
+     * The same lobby, its slide unlock (same place and size) given the id slideId. With an id
+     * other than ACCOUNT_SLIDE the slide is one of the module's own, so a test can check that
+     * only ACCOUNT_SLIDE opens the account menu.
+     */
+    static void lobby(Start s, StandIn gz, int slideId) throws Exception
     {
         Path dir = RuntimeEnvironment.getApplication().getFilesDir().toPath().resolve("7_0_1");
         Files.createDirectories(dir);
@@ -78,7 +94,8 @@
                 + "<ConfigureUI id=\"Lobby\" version=\"1.0\">\n"
                 + "  <UIScene id=\"1\" name=\"Lobby\" mainview_id=\"1\" portrait_screen=\"1\"/>\n"
                 + "  <UIMainView id=\"1\" name=\"Lobby\" width=\"640\" height=\"960\">\n"
-                + "    <UISlideUnlock id=\"9999\" name=\"Account\" x=\"40\" y=\"560\" width=\"560\" height=\"120\"\n"
+                + "    <UISlideUnlock id=\"" + slideId + "\" name=\"" + (slideId == ACCOUNT_SLIDE ? "Account" : "Unlock")
+                + "\" x=\"40\" y=\"560\" width=\"560\" height=\"120\"\n"
                 + "                   normalSrc=\"handle.png\" pressSrc=\"handle.png\" unlockLength=\"300\" endLength=\"440\"/>\n"
                 + "  </UIMainView>\n"
                 + "</ConfigureUI>\n").getBytes(StandardCharsets.UTF_8));
